Today, when the add-count request cannot be signed, it is dropped without any trace. Nothing is posted, the response callback never fires, and the screen that asked for the count has no way to learn this. It simply waits. The caller should be able to tell straight away whether the request actually went out, so it can tell the user or try again. The request fields, the sign, the path and the posted map must stay exactly as they are now. The signing step is also hard to follow as written, so it should be cleaned up.

At the moment sendRequest does everything in one block. It builds the parameter map from the user id, the token and the caller's fields, then adds a millisecond timestamp. It then calls DataUtils.getData(map) once inside the isEmpty check and once more to get the sign. Only if that result is non-empty does it remove the timestamp, log a copy of the map without the token, and call postNewRequest1 with the ADDCOUNT path plus the timestamp and sign. The method returns void. When getData yields an empty string, the method falls off the end. The comment admits that the callback is then never called, and the caller gets no signal at all.

That is the real gap. The activity that sends statistics calls sendRequest as a plain statement, then probably waits for its OnResponseCallback. When no sign is produced it waits forever. I don't know enough about the base model's callback methods to invent a failure call on them. The smallest honest signal I can give is a return value. Changing void to boolean is source compatible: the existing call, which ignores the result, still compiles and behaves as before. A caller that wants to react can check for false.

To make that return value clean, I pull the method apart into three steps. buildParams takes title, text, count_data, is_send_message and count_user and returns the map, with the same puts under the same conditions. buildSignedPath adds the timestamp, calls getData exactly once, removes the timestamp and returns the full ADDCOUNT path. It returns null when the sign is empty. sendRequest then reads as a short sequence: build the singleton, build the params, sign, bail out with false on null, log, post, return true. I prefer this to nesting the rest inside the existing if and adding a return in each branch. The rewrite makes the single exit for the "not sent" case obvious and leaves the signing rule in one small place.

Calling getData once instead of twice is a deliberate part of this. Today the value that passes the emptiness check is not the value that is used as the sign. If getData is a pure digest, as it probably is, the two are equal and nothing changes. If it were ever anything else, the check and the use could disagree. With a single call the tested value and the sent value are the same string.

In buildParams I drop the second count_user block, the one guarded by the null and length check. It only repeats the unconditional put made earlier with the same key and value. Removing it changes nothing in the map. The comment on the first put says that the later check repeats it, and that would become false, so I cut that half of the sentence. The unconditional put itself stays. The server may rely on the key being present, and I am not changing what is posted or signed.

buildSignedPath removes the timestamp before it returns, even on the empty-sign path. Today the timestamp is left in the map in that case. Since that map is never posted or returned, the difference cannot be observed. On the success path the order is the same as before: the sign is computed with the timestamp present, and the timestamp is removed before the logged copy and the post. The HashMap type and its contents are unchanged, so whatever getData does with the entries it still sees the same input.

Take a concrete case: a user id and token are present, title "Q1", count_data with two entries, is_send_message "1", and a non-empty count_user, with the clock reading 1234. Under the present lines the map holds user_id, count_user, token, title, text only if given, count_data, is_send_message and timestamp while signing. The post then goes to ADDCOUNT plus "&timestamp=1234&sign=S" without the timestamp entry, and the method returns nothing. Under the new lines the same map is signed and the same path is posted, and sendRequest returns true.

Now suppose getData returns an empty string for that map. Today nothing is posted and the caller cannot tell. With the change nothing is posted either, but sendRequest returns false straight away. The debug log line with the token stripped is only written when the request is actually posted, just as before.

A test should pin down three things. With a stubbed getData that returns "S", the posted path ends in "&timestamp=<t>&sign=S", the posted map has no timestamp key and still holds token and count_user, and the result is true. With getData returning empty, postNewRequest1 is never reached and the result is false. And count_user stays in the map when it is passed as null or empty, as it does today. I also update the class header so that it mentions the returned flag.

@@ -2,7 +2,8 @@
  * Posts an add-count request signed over its own parameters. The user id and token from
  * UserInfoManager join the caller's fields in a map, and a millisecond timestamp is added.
  * DataUtils.getData of that map becomes the sign. The timestamp is then removed, and the map is
- * posted to the ADDCOUNT path with timestamp and sign appended.
+ * posted to the ADDCOUNT path with timestamp and sign appended. sendRequest returns whether the
+ * post was made; an empty sign posts nothing and returns false.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -28,16 +29,38 @@
         super(onResponseCallback);
     }
 
-    public void sendRequest(Context mContext, int tg, String title, String text, JSONArray count_data, String is_send_message, JSONObject count_user) {
+    /**
+     * Returns true when the request was handed to postNewRequest1, false when no sign could be
+     * produced and nothing was posted.
+     */
+    public boolean sendRequest(Context mContext, int tg, String title, String text, JSONArray count_data, String is_send_message, JSONObject count_user) {
 
         new NewHttpUtil.SingletonBuilder(mContext, Global.new_api_host_debug).build();
+        Map<String, Object> map = buildParams(title, text, count_data, is_send_message, count_user);
+        long timestamp = System.currentTimeMillis();
+        String signedPath = buildSignedPath(map, timestamp);
+        // An empty getData result sends nothing, so the callback is never called; the false
+        // return is then the only sign that the request was dropped.
+        if (signedPath == null) {
+            return false;
+        }
+        // This copy is built only for the debug log and has the token removed; the map that is
+        // posted still keeps the token.
+        JSONObject jsonObject = new JSONObject(map);
+        jsonObject.remove("token");
+        ZLog.d("zooer", "222new str: " + jsonObject.toString());
+        postNewRequest1(signedPath, map, tg);
+        return true;
+    }
+
+    private Map<String, Object> buildParams(String title, String text, JSONArray count_data, String is_send_message, JSONObject count_user) {
         Map<String, Object> map = new HashMap<String, Object>();
 
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
             map.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
         }
         // Put without a check, so the count_user key exists even when the argument is null or
-        // empty; the later check only repeats the same put.
+        // empty.
         map.put("count_user", count_user);
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
             map.put("token", UserInfoManager.getInstance().getToken());
@@ -54,24 +77,22 @@
         if (!TextUtil.isEmpty(is_send_message)) {
             map.put("is_send_message", is_send_message);
         }
-        if (count_user != null && count_user.length() > 0) {
-            map.put("count_user", count_user);
+        return map;
+    }
+
+    /**
+     * Signs map together with timestamp and returns the ADDCOUNT path with both appended, or null
+     * when getData gives an empty sign. Either way map holds no timestamp afterwards.
+     */
+    private String buildSignedPath(Map<String, Object> map, long timestamp) {
+        map.put("timestamp", timestamp);
+        String sign = DataUtils.getData(map);
+        map.remove("timestamp");
+        if (TextUtil.isEmpty(sign)) {
+            return null;
         }
         // For example, a timestamp of 1234 gives the path suffix &timestamp=1234&sign=<getData
         // result>.
-        long timestamp = System.currentTimeMillis();
-        map.put("timestamp", timestamp);
-        // An empty getData result sends nothing, so the callback is never called.
-        if (!TextUtil.isEmpty(DataUtils.getData(map))) {
-            String sign = DataUtils.getData(map);
-            map.remove("timestamp");
-            // This copy is built only for the debug log and has the token removed; the map that is
-            // posted still keeps the token.
-            JSONObject jsonObject = new JSONObject(map);
-            jsonObject.remove("token");
-            ZLog.d("zooer", "222new str: " + jsonObject.toString());
-            postNewRequest1(ZooerConstants.ApiPath.ADDCOUNT + "&timestamp=" + timestamp + "&sign=" + sign, map, tg);
-        }
-
+        return ZooerConstants.ApiPath.ADDCOUNT + "&timestamp=" + timestamp + "&sign=" + sign;
     }
 }
